The control information screen only decides once, when its view is built, whether to show the back arrow, and it reads that choice from a public field. If the host wants to change it later (for example after the user reaches the screen another way), the arrow doesn't react. If the system recreates the fragment, say on rotation, the choice is lost and the arrow is hidden even when it was meant to be shown. The back arrow setting should take effect whenever it is changed, and it should survive recreation.

Today the screen takes the back arrow choice from the public boolean isBack. In initViews it looks up backImageView as a local variable and, if isBack is false, sets that view to INVISIBLE. It never sets VISIBLE. It keeps no reference to the arrow, so nothing outside initViews can reach it later. The header comment and the field comment both admit this: callers must set isBack before the view is built, and changing it afterwards has no effect.

That rule causes two gaps. The first is late changes. A host that flips isBack after the fragment is on screen changes a field nobody reads again. In one direction it is worse than doing nothing: once the arrow has been hidden, setting isBack to true cannot bring it back, because the only code that touches visibility runs once and only hides.

The second gap is recreation. isBack is a plain instance field, and nothing saves it. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so isBack falls back to false. A screen opened with the back arrow shown comes back after a rotation with the arrow invisible, and the user loses that way out. The host creates this screen with new APControleFragment() from a numbered case, and it probably sets isBack right after, so the rebuilt instance never gets that assignment again.

I want one way to set the option that works at any point in the fragment's life. I also want the value to be carried through the saved instance state. The public field stays as it is, because callers may assign it before the fragment is added, and that must keep working exactly as today.

For the late change I am adding a public setBack(boolean) method. It stores the value in isBack and then calls a small private helper that applies it to the arrow. The helper sets backImageView to VISIBLE when isBack is true and to INVISIBLE when it is false. Keeping INVISIBLE rather than GONE matters, because the existing comment says the arrow keeps its place in the layout, and the title presumably relies on that. The helper does nothing when there is no view yet. In that case the value simply waits in the field until initViews runs.

To make that possible, backImageView becomes a field instead of a local variable in initViews. The click listener on the arrow only calls activity.back(true), so it does not care whether the view is held in a local or a field. The old if block that hid the arrow is replaced by a call to the same helper, so the first display and later changes follow one rule. Because the view is now held by the fragment, I clear the reference in onDestroyView. A fragment that is replaced and kept on the back stack then does not hold onto a dead view, and a setBack call in that window just updates the field.

For recreation I override onSaveInstanceState to put isBack into the bundle under a private key. I add onCreate to read it back when savedInstanceState is not null. The read uses the current field value as its default, so a bundle that lacks the key leaves whatever is already there. onCreate runs before onCreateView and onActivityCreated, so initViews already sees the restored value when it applies visibility.

I considered a static factory that puts isBack into the fragment's arguments, since arguments are the other usual way to carry settings through recreation. Here it would add a second path for the same value and would not help. Saving and restoring the instance state already covers recreation. The existing way of creating the fragment, new APControleFragment() followed by a field assignment, would still not fill arguments. Changing how the host builds the fragment is also outside this class's job, so I leave creation alone.

Two examples. A fragment created with isBack set to true is rotated. Today the rebuilt instance has isBack false, initViews takes the !isBack branch, and the arrow is INVISIBLE. With the new lines, onSaveInstanceState stores true, onCreate restores true, and the helper sets the arrow VISIBLE. In the second example the arrow starts hidden and the host later wants it. Today, writing isBack = true after the view exists leaves the arrow INVISIBLE. With setBack(true) the helper sees a live backImageView and makes it VISIBLE immediately. setBack(false) on a shown arrow makes it INVISIBLE.

The default behaviour does not change. When nobody sets anything, isBack is false, the saved state holds false, and the helper sets INVISIBLE just as the old branch did. When isBack is true before the view is built, the arrow is now explicitly set VISIBLE. The old code left it at the layout's own visibility, which is presumably visible, since the old code only ever hid it. Nothing changes for the fonts, the TEXT_CONTROLE formatting, the menu button or bottom2TextView. The host's case that creates the screen and the tests that open it by class still construct it the same way.

The header comment and the isBack field comment both state the old limitation, so both need rewriting. The header will say the arrow follows isBack, can be changed with setBack and survives recreation. The field comment will say that direct assignment only counts before the view is built and that setBack is the way to change it afterwards.

A test should check that the arrow is INVISIBLE by default. It should check that with isBack set to true before display the arrow is VISIBLE, and that after the fragment is recreated with that state the arrow is still VISIBLE. It should also check that setBack toggles the visibility of an arrow already on screen in both directions.

@@ -2,8 +2,9 @@
  * Sets up a fixed information screen inside the hosting APMainActivity. It inflates the layout,
  * applies the Lato fonts and wires three taps to the host: the back arrow calls back(true), the
  * menu icon opens the host's drawerLayout on menuLayout, and bottom2TextView sets the host's
- * typePhoto to kTypeControle before replacing this screen with a new APAccueilFragment. Callers
- * must set isBack before the view is built, because initViews reads it only once.
+ * typePhoto to kTypeControle before replacing this screen with a new APAccueilFragment. The back
+ * arrow follows isBack: it can be set before the view is built, changed at any time with setBack,
+ * and is kept in the saved state so it survives the fragment being recreated.
  */
 package fr.bramerel.id.idpro.fragments;
 
@@ -29,8 +30,19 @@
      */
     private				APMainActivity 				activity;
     /**
-     * Read once in initViews; left at its default false, the back arrow is hidden with INVISIBLE,
-     * so it keeps its place in the layout. Changing it after the view is built has no effect.
+     * Key under which isBack is kept in the saved instance state.
+     */
+    private static final String KEY_IS_BACK = "isBack";
+
+    /**
+     * Back arrow of the current view, kept so that setBack can update it; null while no view
+     * exists.
+     */
+    private ImageView backImageView;
+    /**
+     * Whether the back arrow is shown. Left at its default false, the arrow is hidden with
+     * INVISIBLE, so it keeps its place in the layout. Assigning the field directly only counts
+     * before the view is built; use setBack to change it afterwards.
      */
     public boolean isBack;
 
@@ -39,6 +51,14 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if any other kind of host attaches this fragment.
         this.activity = (APMainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean(KEY_IS_BACK, isBack);
+        }
     }
 
     @Override
@@ -56,8 +76,20 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BACK, isBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backImageView = null;
+    }
+
     public void initViews() {
-        ImageView backImageView = (ImageView) getView().findViewById(R.id.backImageView);
+        backImageView = (ImageView) getView().findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +117,7 @@
                 activity.drawerLayout.openDrawer(activity.menuLayout);
             }
         });
-        if(!isBack){
-            backImageView.setVisibility(View.INVISIBLE);
-        }
+        applyBackVisibility();
 
         TextView cgvuTextView = (TextView) getView().findViewById(R.id.cgvuTextView);
         cgvuTextView.setTypeface(APFonts.getLatoRegular(activity));
@@ -111,4 +141,20 @@
         });
 
     }
+
+    /**
+     * Shows or hides the back arrow. Takes effect at once when the view exists, otherwise when
+     * initViews runs; the value is kept across recreation of the fragment.
+     */
+    public void setBack(boolean isBack) {
+        this.isBack = isBack;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (backImageView == null) {
+            return;
+        }
+        backImageView.setVisibility(isBack ? View.VISIBLE : View.INVISIBLE);
+    }
 }
